Choosing ShowLineMarkers for a line or area that already shows its markers puts another set of circle points on top of the first. The chart looks the same, but it gains an extra element on every run, and hiding or restyling one set leaves the other behind. A line or area whose markers are visible should keep that one set, and the command should simply select it. When every targeted line or area is already marked, the command should leave no undo step and not mark the chart as changed. Unmarked items, and items whose markers are hidden, still get new markers.

The command enters through create. For menu ID 32737 or the string ShowLineMarkers it records an undo snapshot, calls addLineMarkers and flags the chart dirty, in that order and without any condition. Inside addLineMarkers, every enumerated item whose object type is 18, 43 or 28 goes straight to addMarker, and the result goes to selectItem. Nothing on that path asks whether the item already has a marker, so running the command is always additive.

That is awkward because the second run is invisible. A new circle lands on the same points as the old one, so the user sees no difference, yet the specification holds one more element. A later attempt to hide or restyle the markers then probably touches only one of the stacked sets. What the user most likely wants on a second run is to get hold of the markers again, and selecting them is something the command already does at its end through postSelectionUpdate.

Take a chart with one line and an empty selection. On the first run getSelectionAmount() is 0, the fallback picks the line, and one point element is created. If the user clears the selection and runs the command again, the present lines pick the same line and create a second point; a third run gives a third. With the new lines the first run is the same, while the second and third find the visible marker, queue its id and add nothing. After three runs the specification holds one point instead of three.

To recognise an existing marker I reuse the pair getShowStatus probably relies on: createMarkerItem to reach the associated point and TrinityUtil.isSelectionVisible to test it. The new findShownMarker returns that point only when both agree. I prefer this to searching the specification for points with the same x and y, because the command and the show status should share one idea of what a marker is. If they differed, the buttons could report markers as showing while the command still added more.

Visibility matters and not just existence. If a marker point exists but is hidden, returning it would leave the user with a command called ShowLineMarkers that shows nothing. I could make the old point visible by applying a style to it, but I do not know whether that merges with or replaces styling the user has set, so it would need checking first. For a hidden marker findShownMarker therefore returns null and addMarker runs exactly as it does today. Reviving hidden markers can be a separate step.

The undo handling needs more care than the loop. The snapshot has to be taken before the specification changes, so create must know in advance whether anything will be added. If I only changed the loop, a run that merely reselects markers would still push an undo step that undoes nothing and would still flag the chart dirty, which probably leads to a needless save prompt. Hence allMarkersShown, which answers the question beforehand without touching the selection.

Another way would be to move addSpecUndo into addLineMarkers, just before the first creation. I decide against it for two reasons. The method is protected, so a subclass may call it with an undo step of its own, and it would then get two. Also, the fallback replaces the editor selection before the loop starts, so a later snapshot might capture a different selection from the one the user had. Keeping the snapshot in create leaves both of these as they are.

The prediction has to follow the same route as the work. addLineMarkers has a fallback: with an empty selection, or when noElementsSelected says so, it takes the first LineSpecification or AreaSpecification it finds. The check needs that same element, so I take the search out into findFirstLineOrArea and use it from both sides; a private copy would drift sooner or later. The check wraps the element in a temporary VESelectedItem with an empty info map, matching what the fallback passes on, and leaves the editor's own selection alone.

For a real selection the check looks at the same three object types as the loop and stops at the first item without a visible marker. One unmarked line among several marked ones is enough to make it false, so the undo step and the dirty flag stay in place whenever something may be added. A selection with no qualifying item also gives false, which keeps today's behaviour there: a snapshot and a dirty chart with nothing added. That is not ideal, but it is a different question and I leave it alone.

Reuse has a side effect on the queue. If two groups of one line are selected, both items can resolve to the same marker, and its id would go into mElementToSelect twice. I do not want postSelectionUpdate to receive duplicates, so selectItem queues an id only if it is not there yet. The same situation on an unmarked line improves too: today each group adds its own point, whereas the point created for the first group is probably already reported as visible when the second comes round. A test should confirm that.

The return value of addLineMarkers keeps its type and widens slightly in meaning: it can now be a marker that was already there. A caller that only wants the marker element is served as before. The comments that speak of new or created markers need the same widening, and so does the one in create that describes the snapshot. AgentFactory registers the agent with addWorker(new LineMarkersAgent(this)), and the constructor does not change.

Tests should pin down four cases. Running the command twice on one unmarked line leaves one point, one undo step, and that point selected. A selection of one marked and one unmarked line adds exactly one point and does record undo. A line whose marker is hidden still gets a new visible one. Finally, with nothing selected and the first line already marked, the chart is not flagged dirty by the run.

@@ -1,9 +1,10 @@
 /*
  * Adds circle marker points to the line and area elements of the chart specification when the
  * ShowLineMarkers menu command runs. It also reports whether such markers are showing and whether
- * the command is enabled. create records an undo step, then addLineMarkers walks the current
- * selection and builds one point element per qualifying item through addMarker and
- * createMarkerPoint. It queues each new element id in mElementToSelect so postSelectionUpdate can
+ * the command is enabled. create records an undo step unless every marker is already visible, then
+ * addLineMarkers walks the current selection and, for each qualifying item, reuses its visible
+ * marker or builds a point element through addMarker and createMarkerPoint. It queues the id of
+ * each of these markers in mElementToSelect so postSelectionUpdate can
  * select the markers afterwards. getShowStatus swaps the editor selection temporarily to test for
  * visible markers and restores it before returning. The menu action is built once by getAction and
  * reused by updateEnableState.
@@ -50,13 +51,13 @@
     //////  Fields
     private ChartEditorAction m_cachedAction = null;
     /**
-     * When true, selectItem queues each new marker and selects it; when false it only clears the
+     * When true, selectItem queues each marker and selects it; when false it only clears the
      * selection, and only if m_bSelectByProgram is set.
      */
     private boolean m_wantToShow = true;
     private boolean m_bSelectByProgram = false;
     /**
-     * Ids of marker elements created during one addLineMarkers call; cleared at its start and
+     * Ids of marker elements created or reused during one addLineMarkers call; cleared at its start and
      * handed to postSelectionUpdate at its end.
      */
     private Vector mElementToSelect = new Vector();
@@ -80,11 +81,15 @@
             String action_command = event.getActionCommand();
             // Reacts either to the numeric menu ID or to the command string. The undo snapshot is
             // taken before addLineMarkers changes the specification, so the whole addition undoes
-            // in one step, and the chart is flagged dirty only afterwards.
+            // in one step, and the chart is flagged dirty only afterwards. Both are left out when
+            // the run only selects markers that are already visible.
             if (ID == 32737 || action_command.equals("ShowLineMarkers")) {
-                info.getUndoManager().addSpecUndo();
+                boolean only_reselect = allMarkersShown(info);
+                if (!only_reselect)
+                    info.getUndoManager().addSpecUndo();
                 addLineMarkers(info);
-                info.setChartDirt(true);
+                if (!only_reselect)
+                    info.setChartDirt(true);
             }
         }
         return created_object;
@@ -97,9 +102,8 @@
      */
     private void selectItem(ElementSpecification elementspec, EditorInfo editor_info, ISelectedItem selected_item) {
         if (m_wantToShow) {
-            mElementToSelect.add(
-                    elementspec
-                            .getId()); // add the element spec so the actual element item is selected in the method post selection update
+            if (!mElementToSelect.contains(elementspec.getId())) // several items can share one marker
+                mElementToSelect.add(elementspec.getId()); // add the element spec so the actual element item is selected in the method post selection update
             HashMap itemInfoMap = new HashMap();
             itemInfoMap.putAll(selected_item.getItemInfo().getAll()); // copy the map from the old one to the new one
             ItemInfo itemInfo = ItemInfo.makeItemInfo(elementspec.getId(), itemInfoMap); // create the item info with the element spec name
@@ -204,7 +208,7 @@
     }
 
     /**
-     * Returns the last marker element created. If the loop creates none, it returns the default
+     * Returns the last marker element created or reused. If the loop handles no item, it returns the default
      * line or area picked below, or null when neither exists.
      */
     protected ElementSpecification addLineMarkers(EditorInfo editor_info) throws Exception {
@@ -219,15 +223,7 @@
         if (selection.getSelectionAmount() == 0 || noElementsSelected(selection)) // if there are no elements selected when this method is called,
         //default to the first line found
         {
-            ElementSpecification firstElement = null;
-            ElementSpecification[] specs = TrinityUtil.getElementSpecs(editor_info.getVisualizationSpecification());
-            for (int i = 0; i < specs.length; i++) {
-                if (specs[i] instanceof LineSpecification ||
-                        specs[i] instanceof AreaSpecification) {
-                    firstElement = markerElement = specs[i];
-                    break;
-                }
-            }
+            ElementSpecification firstElement = markerElement = findFirstLineOrArea(editor_info.getVisualizationSpecification());
             HashMap tempItemCase = new HashMap();
             if (firstElement != null) {
                 ItemInfo itemInfo = ItemInfo.makeItemInfo(firstElement.getId(), tempItemCase);
@@ -249,12 +245,70 @@
                     objtype == 43 ||
                     objtype == 28) {
                 ISelectedItem selected_item = item;
-                markerElement = addMarker(selected_item, editor_info, vizSpec);
+                // a visible marker is selected again instead of being covered by a second one
+                markerElement = findShownMarker(selected_item, editor_info, vizSpec);
+                if (markerElement == null)
+                    markerElement = addMarker(selected_item, editor_info, vizSpec);
                 selectItem(markerElement, editor_info, selected_item);
             }
         }
         postSelectionUpdate(editor_info, selectionType, 42, mElementToSelect); // Make sure the marker element is selected
         return markerElement;
+    }
+
+    /**
+     * Returns the marker point already visible for the item, or null when it has none or it is hidden.
+     */
+    private ElementSpecification findShownMarker(ISelectedItem item, EditorInfo info, VisualizationSpecification vizSpec) {
+        VESelectedItem marker_item = createMarkerItem(vizSpec, item);
+        if (marker_item == null || !TrinityUtil.isSelectionVisible(marker_item, info))
+            return null;
+        return TrinityUtil.getAssociatedPoint(vizSpec, (ElementSpecification) vizSpec.getSpecification(item.getName()));
+    }
+
+    /**
+     * Returns the first line or area in specification order, or null when there is neither.
+     */
+    private ElementSpecification findFirstLineOrArea(VisualizationSpecification vizSpec) {
+        ElementSpecification[] specs = TrinityUtil.getElementSpecs(vizSpec);
+        for (int i = 0; i < specs.length; i++) {
+            if (specs[i] instanceof LineSpecification ||
+                    specs[i] instanceof AreaSpecification)
+                return specs[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when every item addLineMarkers would handle already has a visible marker, and
+     * false when there is no such item. The editor selection is left as it is.
+     */
+    private boolean allMarkersShown(EditorInfo info) {
+        VisualizationSpecification vizSpec = info.getVisualizationSpecification();
+        ISelection selection = info.getSelection();
+        if (selection.getSelectionAmount() == 0 || noElementsSelected(selection)) // same fallback as in addLineMarkers
+        {
+            ElementSpecification first = findFirstLineOrArea(vizSpec);
+            if (first == null || first.getParent() == null)
+                return false;
+            ItemInfo itemInfo = ItemInfo.makeItemInfo(first.getId(), new HashMap());
+            ISelectedItem first_item = new VESelectedItem(first.getId(), first.getParent().getId(),
+                    (int[]) null, 0, itemInfo, new Rectangle(0, 0, 0, 0), null);
+            return findShownMarker(first_item, info, vizSpec) != null;
+        }
+
+        boolean shown = false;
+        Enumeration e = selection.elements();
+        while (e.hasMoreElements()) {
+            ISelectedItem item = (ISelectedItem) e.nextElement();
+            int objtype = item.getStyleResolver(vizSpec).getObjectType();
+            if (objtype == 18 || objtype == 43 || objtype == 28) {
+                shown = findShownMarker(item, info, vizSpec) != null;
+                if (!shown)
+                    break;
+            }
+        }
+        return shown;
     }
 
     /**
